This binding for the title photo item binds no values at all, so the only way to show a title is to reach into the TextView and set its text directly. That bypasses the binding's own rebind cycle: the text change is not deferred to executeBindings, hasPendingBindings knows nothing about it, and a caller on a background thread touches the view directly. Callers should be able to hand the binding a title through a public method, setTitleText, and have it applied on the next rebind. Until a title is given, the text from the layout must stay untouched.

The class maps four views and passes them to the base constructor, but it keeps no state beyond `dirtyFlags`. That field only records whether a rebind requested by `invalidateAll` is still waiting. `executeBindings` clears the flag under the instance lock and does nothing else, `onFieldChange` and `setVariable` both return false, and the header comment says that no variables or observables are bound. Anyone who wants to show a title in `tv_title` has to take the TextView and call setText on it themselves. That works on the main thread. It does nothing to the binding's pending state, and it is not safe from a worker thread, which is where list data for a meeting feed probably comes from.

What I want is a title value held by the binding. Callers set it from anywhere, and it reaches the view during `executeBindings`, the same way variables work in any other binding. The dirty-flag scheme already provides the pieces: a lock around the flags, `requestRebind` to schedule the work, and `hasPendingBindings` reporting `dirtyFlags != 0`.

I split the flag into two bits, `TITLE_DIRTY` (0x1) and `INVALIDATE_DIRTY` (0x2). `invalidateAll` now stores `INVALIDATE_DIRTY` instead of the literal 1. The new `setTitleText` stores the value, marks that a title has been assigned, ORs in `TITLE_DIRTY` under the lock, and calls `requestRebind`. `executeBindings` reads the flags, the value and the assigned marker under the lock, then zeroes the flags. After the lock is released it calls setText only when the title bit is set, or when an invalidate is pending and a title was assigned at some point. `hasPendingBindings` needs no change: any set bit keeps it true.

The assigned marker matters because of the constructor. It calls `invalidateAll`, so the first `executeBindings` always sees `INVALIDATE_DIRTY`. If I pushed the current title on every invalidate, that first pass would write null into `tv_title` and wipe out any text or placeholder the layout defines. Callers that never use the new setter would see a behaviour change. With the marker, a binding whose title was never set leaves the TextView exactly as inflated. Once a title has been set, `invalidateAll` reapplies it, which is what a full rebind is expected to do.

I considered routing the value through `setVariable`. Doing that properly needs a variable id from the generated BR table, and that id probably does not exist for this layout. Inventing one here would break the variable-id protocol. A plain typed setter is simpler and cannot collide with it, so `setVariable` keeps returning false.

I also considered writing the text straight to the view from the setter. That brings back the threading problem and leaves `hasPendingBindings` wrong, so I defer the write to `executeBindings` instead.

To write the text I need the TextView. The only base field name I can rely on is `rootLayout`, so the private constructor keeps its own final reference, `titleView`, taken from `bindings[3]`. The cast used in the super call already puts a TextView in that slot, so taking the same slot again is safe. The assignment has to come before the `invalidateAll` call at the end of the constructor. Nothing in the base constructor should be running `executeBindings` early, but keeping the order explicit costs nothing. I name the accessors `setTitleText` and `getTitleText` rather than setTitle. A plain name could clash with something the base class or a view might later define, and the pair says clearly that it is the text of `tv_title`. Null is a legitimate value: it counts as an assignment, so the next rebind clears the view.

Two comments become false and need fixing. The header claims nothing is bound and that `dirtyFlags` only tracks `invalidateAll`. The constructor comment says `dirtyFlags` moves from -1 to 1, but it will now move to `INVALIDATE_DIRTY`, which is 2.

Two examples show the difference. Today, a freshly built binding has `dirtyFlags` at 1 after the constructor. `hasPendingBindings` is true, and `executeBindings` sets it to 0 without touching any view. With the new lines and no setter call, the flags are 2 after the constructor and `hasTitle` is false, so `executeBindings` skips setText, clears the flags, and the layout text survives. Now suppose `setTitleText("모임")` is called before that first pass. The flags become 3 and `hasTitle` becomes true. `executeBindings` writes "모임" into `tv_title` and resets the flags to 0, after which `hasPendingBindings` returns false. A later `invalidateAll` sets the flags to 2, and because `hasTitle` is true the next pass writes "모임" again.

A test should pin down four things. A new binding reports pending bindings and leaves the inflated text alone after `executeBindings`. After `setTitleText`, the binding reports pending bindings and the text appears only once `executeBindings` runs. `invalidateAll` reapplies a title that was previously set. Setting null clears the text instead of being ignored. `DataBinderMapperImpl` keeps building the binding through the public two-argument constructor, which does not change.

@@ -1,9 +1,9 @@
 /*
  * Binds the title photo item layout to TitlePhotoItemBindingBase. mapBindings collects the slot-0
  * layout and three id-bearing views into a 4-slot array, and the private constructor casts them
- * into the base fields. No variables or observables are bound, so dirtyFlags, shared under the
- * instance lock, only records whether a rebind requested by invalidateAll is still waiting for
- * executeBindings.
+ * into the base fields. No observables are bound; the only value is the title text given through
+ * setTitleText. dirtyFlags, shared under the instance lock, records whether that title or a rebind
+ * requested by invalidateAll is still waiting for executeBindings.
  */
 package kr.syvanor.meetingtalk.binding;
 
@@ -38,6 +38,14 @@
         viewsWithIds.put(R.id.tv_title, 3);
     }
 
+    /** Set when a new title text waits to be written into tv_title. */
+    private static final long TITLE_DIRTY = 0x1L;
+    /** Set by invalidateAll; rewrites the title only if one was ever assigned. */
+    private static final long INVALIDATE_DIRTY = 0x2L;
+
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean hasTitle;
     private long dirtyFlags = -1L;
 
     public TitlePhotoItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,10 +61,11 @@
                 (AspectRatioImageView) bindings[1],
                 (LinearLayout) bindings[0],
                 (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Moves dirtyFlags from -1 to 1 and requests a rebind, so hasPendingBindings stays true
-        // until executeBindings runs.
+        // Moves dirtyFlags from -1 to INVALIDATE_DIRTY and requests a rebind, so
+        // hasPendingBindings stays true until executeBindings runs.
         this.invalidateAll();
     }
 
@@ -67,15 +76,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence pendingTitle;
+        boolean titleAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
+            titleAssigned = this.hasTitle;
             this.dirtyFlags = 0;
+        }
+        // The layout text stays untouched until a title has been assigned at least once.
+        boolean applyTitle = (flags & TITLE_DIRTY) != 0
+                || ((flags & INVALIDATE_DIRTY) != 0 && titleAssigned);
+        if (applyTitle) {
+            this.titleView.setText(pendingTitle);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = INVALIDATE_DIRTY;
         }
         requestRebind();
     }
@@ -91,4 +112,23 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the text shown in tv_title. The view is updated on the next executeBindings, so this
+     * may be called from any thread. null clears the text.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.hasTitle = true;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
 }
